The fake TSE service forgets every sale. Each transaction gets number 999, the same signature and the same QR code text, and an export always delivers "Hello World". Without the real device, nobody can tell two receipts apart or check that an export contains the sales made.

Transactions should be numbered consecutively from 999, with the number shown in the signature and QR code text. An export should append each sale not yet exported, oldest first, and a completed export should clear them. A failed export must lose nothing. With no sales waiting, the export stays as it is today.

The fake service answers every call with success, which is enough to click through the app but not enough to check what the app does with the results. In performTransaction the number comes from a local value, fakeTransactionNumber, that is always 999. The signature is always "Fake signature" and the QR code is always "Fake QR code". Only the two log times differ between sales.

The cause is that the class keeps no state at all. performTransaction fills the Transaction it receives, calls listener.finished and remembers nothing. When export runs later, it has nothing to hand over, so it appends the bytes of "Hello World" whatever was sold before. The two halves of the simulation are not connected, and that connection is what someone working without the device needs.

Two sales in a row show the problem. Today both transactions end up with tssTransactionNumber 999, the signature "Fake signature" and the QR code "Fake QR code". With a running number, the first sale gets 999, "Fake signature 999" and "Fake QR code 999", and the second gets 1000, "Fake signature 1000" and "Fake QR code 1000". Starting at 999 means that the first sale on a fresh service keeps the number it has now.

The export that follows those two sales shows the other half. Today the listener sees an empty writeData, one appendData with "Hello World", a deleteData and then success(true). In the new version it sees the same empty writeData, one appendData for transaction 999, one for transaction 1000, then deleteData and success(true). I append per transaction and do not build one large array, because this also makes a listener handle several chunks, which a single append never does.

I keep "Hello World" for the case where no sale is waiting. Sending no append at all would skip a step that a listener goes through today, and nothing in this need asks for that. An export on a fresh service therefore behaves exactly as before, and so does a second export straight after a completed one.

The rule for clearing matters most. deleteData is the listener's last step, and it probably stands for removing exported data from the device, so the records go only after that call returns normally. If writeData throws, the listener still gets success(false). If an append or deleteData throws, it still gets the wrapped TseException. In all three cases the method leaves before anything is discarded, so the next export offers the same transactions again.

A failure halfway through the appends needs no special treatment. Suppose the append for 999 works and the one for 1000 throws. The listener has then received part of the data and an error, and both records stay. The next export begins with writeData again and repeats both transactions. Dropping 999 early would be worse, because the listener has just been told that the export failed.

Sales may happen while an export is running, since the listener probably writes to storage and may take a while. I therefore copy the list at the start of export, and at the end I remove only the records in that copy. Clearing the whole list would silently lose a sale made in between. Removing the first n entries would go wrong if two exports overlapped, because the second one would remove entries it never handed over. Removing the exact record objects avoids both problems.

The service calls its listeners on the calling thread, but nothing here guarantees that sales and exports share a thread. One lock guards the counter and the list. Taking the number and storing the record happen inside the same synchronized block, so the list is always in number order and no number is given out twice. An AtomicLong with a concurrent list would make each operation safe on its own, but it would allow 1000 to be stored before 999. The lock is never held during a listener call, so a listener that calls back into the service or waits for another thread cannot block on it.

The record is a small private class with the number, both log times, the signature and the QR code text. I do not keep the Transaction object itself. The listener receives that same object and the rest of the app can go on changing it, so an export built from it could differ from what was signed. The record has read-only properties and is the single source for both the fields set on the transaction and the exported text, so the two cannot drift apart. The exported text is a few readable lines per transaction followed by a blank line, with the log times printed through Instant. It makes no attempt to imitate the archive of a real device.

The module id needs attention because it currently borrows fakeTransactionNumber. If I simply turned that value into a counter, the module id would change with every sale, although it should describe the device and not the transaction. It gets its own constant with the value 999, so tssModuleId stays what it is today. The signature counter also stays at 9999. Its assignment is a bare literal, which does not tell me whether the property is an Int or a Long, and the request does not mention it. It can follow later once the declared type has been checked.

The state lives in the instance, not in something shared by the whole process. That keeps tests independent of each other, since each new service starts at 999 with an empty list. It also means that the app has to use one instance for its sales and its exports. That is probably the case for a service like this, but it still has to be checked where the instance is created. After a restart the numbers begin at 999 again and sales not yet exported are gone, which I accept for a fake. The list grows until an export completes, but each record is only a few numbers and two short strings.

The comments have to follow the behaviour. The header speaks of fixed values and of an export that only walks through its steps, and both statements would become misleading. The remark that the module id reuses the transaction number would become false, so it now explains why the id is constant.

Tests should pin down the behaviour from the outside. Two sales must give 999 and 1000 with distinct signatures and QR codes, while tssModuleId is 999 for both. An export after them must deliver two appends in that order, each containing its number, and a second export must fall back to "Hello World". With a listener that throws in deleteData, error must be called and the next export must contain both transactions again. Finally, a listener that performs a sale from inside appendData should find that sale missing from the running export and present in the next one.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the Epson TSE service by answering every call with success and fixed values.
+ * Stands in for the Epson TSE service by answering every call with success and made-up values.
  * Boolean queries return true, and listener-based operations call success at once on the calling
- * thread. Transactions are filled in place with placeholder signature data, and export walks its
- * listener through write, append and delete.
+ * thread. Transactions are numbered consecutively, filled in place with placeholder signature data
+ * and recorded. Export walks its listener through write, append and delete, hands over the recorded
+ * transactions and forgets them once all three steps are done.
  */
 package com.melreria.melreria.tse
 
@@ -20,6 +21,14 @@
 import org.threeten.bp.Instant
 
 class TseServiceFakeEpson : TseServiceEpsonInterface {
+    // Guards the two properties below. It is never held while a listener is called.
+    private val recordLock = Any()
+
+    private var nextTransactionNumber = FIRST_TRANSACTION_NUMBER
+
+    // Transactions that no completed export has handed over yet, oldest first.
+    private val openRecords = mutableListOf<FakeTransactionRecord>()
+
     override fun tseInUse(): Boolean {
         return true
     }
@@ -53,17 +62,17 @@
 
     override fun performTransaction(transaction: Transaction, listener: TseServiceTransactionListener) {
         //configuring transaction
-        transaction.tssStartTransactionLogTime = Instant.now().toEpochMilli()
-        transaction.tssFinishTransactionLogTime = Instant.now().toEpochMilli()
-        val fakeTransactionNumber: Long = 999
-        transaction.tssTransactionNumber = fakeTransactionNumber
-        transaction.tssFinishTransactionSignature = "Fake signature"
+        val record = recordNextTransaction()
+        transaction.tssStartTransactionLogTime = record.startLogTime
+        transaction.tssFinishTransactionLogTime = record.finishLogTime
+        transaction.tssTransactionNumber = record.transactionNumber
+        transaction.tssFinishTransactionSignature = record.signature
         transaction.tssFinishTransactionProcessType = TseTransactionProcessType.KASSENBELEG
         transaction.tssFinishTransactionSignatureCounter = 9999
-        // The module id reuses the value 999 set as the transaction number.
-        transaction.tssModuleId = fakeTransactionNumber
+        // The module id describes the device, so it is the same for every transaction.
+        transaction.tssModuleId = FAKE_MODULE_ID
         transaction.tssProcessDataEncoding = "Fake encoding"
-        transaction.tssQrCode = "Fake QR code"
+        transaction.tssQrCode = record.qrCode
         transaction.tssProcessData = "Fake data"
         transaction.tssLogTimeFormat = "Fake format"
         transaction.tssSignatureAlgorithm = "Fake algorithm"
@@ -76,6 +85,8 @@
     }
 
     override fun export(listener: ExportListener) {
+        // Transactions performed while this export runs are left for the next one.
+        val exportedRecords = copyOpenRecords()
         //going through whole process
         try {
             // A throw from this first step is reported as success(false), unlike the later steps,
@@ -86,7 +97,13 @@
             return
         }
         try {
-            listener.appendData("Hello World".toByteArray())
+            if (exportedRecords.isEmpty()) {
+                listener.appendData("Hello World".toByteArray())
+            } else {
+                for (record in exportedRecords) {
+                    listener.appendData(record.toExportData())
+                }
+            }
         } catch (exception: Exception) {
             // The exception is wrapped via TseException.parseException before being handed to the
             // listener.
@@ -95,6 +112,8 @@
         }
         try {
             listener.deleteData()
+            // A failed step returns before this point, so its records are exported again next time.
+            discardRecords(exportedRecords)
         } catch (exception: Exception) {
             listener.error(TseException.parseException(exception))
             return
@@ -102,6 +121,33 @@
         // Reached only when all three steps finish without throwing, since each catch returns
         // early.
         listener.success(true)
+    }
+
+    /**
+     * Takes the next number and stores its record under one lock, so the records stay in number
+     * order.
+     */
+    private fun recordNextTransaction(): FakeTransactionRecord {
+        return synchronized(recordLock) {
+            val transactionNumber = nextTransactionNumber++
+            val record = FakeTransactionRecord(
+                transactionNumber,
+                Instant.now().toEpochMilli(),
+                Instant.now().toEpochMilli(),
+                "Fake signature $transactionNumber",
+                "Fake QR code $transactionNumber"
+            )
+            openRecords.add(record)
+            record
+        }
+    }
+
+    private fun copyOpenRecords(): List<FakeTransactionRecord> {
+        return synchronized(recordLock) { openRecords.toList() }
+    }
+
+    private fun discardRecords(records: List<FakeTransactionRecord>) {
+        synchronized(recordLock) { openRecords.removeAll(records) }
     }
 
     override fun getInfoAndSaveToDb(listener: TseServiceListenerData<TseInformation>?) {
@@ -139,4 +185,30 @@
             )
         )
     }
+
+    /**
+     * What is kept of one transaction until it is exported.
+     */
+    private class FakeTransactionRecord(
+        val transactionNumber: Long,
+        val startLogTime: Long,
+        val finishLogTime: Long,
+        val signature: String,
+        val qrCode: String
+    ) {
+        fun toExportData(): ByteArray {
+            return listOf(
+                "Transaction number: $transactionNumber",
+                "Started: ${Instant.ofEpochMilli(startLogTime)}",
+                "Finished: ${Instant.ofEpochMilli(finishLogTime)}",
+                "Signature: $signature",
+                "QR code: $qrCode"
+            ).joinToString(separator = "\n", postfix = "\n\n").toByteArray()
+        }
+    }
+
+    private companion object {
+        const val FIRST_TRANSACTION_NUMBER: Long = 999
+        const val FAKE_MODULE_ID: Long = 999
+    }
 }
